MainActivityTest leaves several behaviours of the offer screen unpinned.

It proves that a missing device id is created, but not that an id already stored survives a start. The offline case checks only the list, not that the stored offer table stays intact. Nothing checks that a second normal start leaves the table at three offers. Only offer 3's tracking page is checked, and there is no case for an ordinary web redirect that should stay inside the page.

The expected tracking URL should be spelled out once, so new cases can reuse it instead of copying the parameter string.

The test class starts MainActivity against OfferServer and checks four broad things: what ends up in DataHouse and the offer table, how the screen behaves with the server stopped, what a row shows, and where a tapped offer leads. Each of those areas has a case, but most cases only check the first path through the code, so the suite is weaker than it looks.

Start with the device id. The first test sets the id to null and asserts that startApp leaves a non-null id behind. That shows onCreate creates an id when there is none. It says nothing about the far more common start, where an id is already stored. A start that always generated a fresh id would still pass that test, and it would break the aff_sub tracking parameter for returning users. I want a case that stores a known value, "stored-device", starts the app, and asserts the same string comes back from DataHouse.getDiviceId. Today, with only the null case, an implementation that overwrites the id gives a different value and nobody notices. With the new case that same implementation fails on the assertEquals.

The offline test starts once with the server up, stops the server, starts again, and checks the toast text and that the adapter still has three items. The list count shows the activity could read something. It does not show that the failed request left the table alone. An implementation that cleared the table before fetching, then fell back to an in-memory list, would still show three rows. I will add the same DatabaseHandler(app).getAllOffers().size() check the first test already uses, so the stored table itself is held at 3 after the failure.

The mirror case is missing as well: two starts with the server up. The first test asserts the table holds exactly three offers after one start. I plan a new test that calls startApp twice and asserts both the table size and the adapter count are still 3. If the second fetch appended instead of replacing, the table would read 6 and the list would show duplicates. That is a real risk for a screen that refreshes on every onCreate, and it is cheap to pin with calls the file already makes.

Next is the tracking page. The existing test clicks position 0, which is offer 3, and compares the loaded URL with TRACKING_URL + 3 plus the source, aff_sub and aff_sub3 parameters, written inline. That is the only place the shape of a tracking URL is spelled out. I want a second tracked offer checked, so the assertion would otherwise have to copy that long concatenation. Instead I will add a small static helper next to offerList, clickOffer and offerPage that builds the expected URL for a given offer number. The existing assertion then becomes a call with 3. The expected string for offer 3 does not change: TRACKING_URL, then 3, then "&source=com.bravenia.freecashrecharge&aff_sub=", then USER, then "&aff_sub3=IN". The check is exactly as strict as before.

I could instead loop over every position in one test and derive offer numbers from positions. That would hard-wire the reversed order into arithmetic and hide which offer each assertion is about. The header comment already states the mapping in words, position 0 is offer 3 and position 2 is offer 1. Explicit offer numbers at each call keep that readable, so I prefer the helper plus named cases.

With the helper in place, a new test clicks position 1 and asserts that the last loaded URL of the offer page equals the helper's URL for offer 2. The row test already shows that position 1 displays "Quiz Time", which the comments tie to offer 2. It does not show that tapping that row loads offer 2's own tracking link. A click handler that mixed up positions, for example by reading the un-reversed list, would show the right text but open the wrong page. For position 1 the reversal happens to map to itself, 1 to 1. The check still matters together with the existing position 0 check, because it proves the page is built from the tapped offer's data and not from a fixed or first offer.

The same test then covers a redirect the client should not take over. The existing redirect checks cover a market link, which starts an activity with that URI, an .apk link, which starts ACTION_VIEW, and offer 2's store link, which only toasts. A plain http redirect is the ordinary case, and nothing asserts that it stays in the page. I will click position 0 again to get offer 3's page and pass "http://api.example/landing" to shouldOverrideUrlLoading. Then I assert that getNextStartedActivity is null. I reuse the host that already appears in the .apk case, so no new address comes in. I do not assert the method's boolean return, because the file never relies on it, and the visible contract is only whether an activity starts.

The order inside that test matters. Clicking position 1 opens a dialog but, going by the existing test, starts no activity, because that test asserts the market activity right after a click on a tracked offer. Clicking position 0 likewise starts nothing. So the null check after the plain redirect really measures the redirect. offerPage returns the WebView of the last shown dialog holding a WebView, so after the second click it returns offer 3's page, as the helper's comment says.

All the new code uses only what the file already calls: startApp, app, server-free DataHouse accessors, DatabaseHandler, offerList, clickOffer, offerPage, shadowOf, ShadowWebView, TRACKING_URL and USER. No new imports are needed. The helper follows offerPage: static, package-visible, with a one-line javadoc. The existing comment about offer 3's tracking URL stays true, since the appended parameters are unchanged and merely built in one place.

No check is dropped or loosened. The offline test gains an assertion, the tracking assertion keeps the same expected value, and the three new cases only add expectations. The class header comment still describes what the suite does, so it needs no change.

Finally, these cases depend on the fixture AppTestBase probably provides. The server presumably serves the same three offers on every request, and stored preferences presumably persist between startApp calls within one test, as the offline test already relies on. If the fixture reset DataHouse inside startApp, the stored-id case would need its setup moved, but the first test sets the id before startApp in just the same way, so that pattern is already trusted.

@@ -54,6 +54,15 @@
 	}
 
 	@Test
+	public void startKeepsAnAlreadyStoredDeviceId() {
+		// Only a missing id is replaced; a stored one must survive onCreate untouched.
+		DataHouse.setDiviceId(app, "stored-device");
+		startApp();
+
+		assertEquals("stored-device", DataHouse.getDiviceId(app));
+	}
+
+	@Test
 	public void startWithServerDownShowsToastAndStoredOffers() {
 		startApp();
 		// The first start fills the offer table; with the server down the second start fails but
@@ -62,6 +71,19 @@
 		MainActivity activity = startApp();
 
 		assertEquals("Please connect to internet..!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, offerList(activity).getAdapter().getCount());
+		// The failed request must not wipe the stored table either.
+		assertEquals(3, new DatabaseHandler(app).getAllOffers().size());
+	}
+
+	@Test
+	public void restartWithServerUpDoesNotDuplicateOffers() {
+		startApp();
+		// The second start fetches the same three offers again; they must replace, not add to,
+		// the stored ones.
+		MainActivity activity = startApp();
+
+		assertEquals(3, new DatabaseHandler(app).getAllOffers().size());
 		assertEquals(3, offerList(activity).getAdapter().getCount());
 	}
 
@@ -96,8 +118,7 @@
 		clickOffer(activity, 0);
 		ShadowWebView page = shadowOf(offerPage());
 		// Offer 3's tracking URL gets source, aff_sub and aff_sub3 appended before it loads.
-		assertEquals(TRACKING_URL + 3 + "&source=com.bravenia.freecashrecharge&aff_sub=" + USER + "&aff_sub3=IN",
-				page.getLastLoadedUrl());
+		assertEquals(trackingUrl(3), page.getLastLoadedUrl());
 
 		// Redirects to a market link or to an .apk must each start an activity: the market link
 		// with its own URI, the .apk link as ACTION_VIEW.
@@ -111,6 +132,20 @@
 		clickOffer(activity, 1);
 		shadowOf(offerPage()).getWebViewClient().shouldOverrideUrlLoading(offerPage(), STORE_URL);
 		assertEquals("Offer paused..please try again", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void middleOfferLoadsItsOwnTrackingPageAndPlainRedirectsStayInIt() {
+		MainActivity activity = startApp();
+		// Position 1 is offer 2; its page must be built from offer 2's own tracking link.
+		clickOffer(activity, 1);
+		assertEquals(trackingUrl(2), shadowOf(offerPage()).getLastLoadedUrl());
+
+		// A plain web redirect is neither a market link nor an .apk and must start no activity.
+		clickOffer(activity, 0);
+		ShadowWebView page = shadowOf(offerPage());
+		page.getWebViewClient().shouldOverrideUrlLoading(offerPage(), "http://api.example/landing");
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
@@ -137,4 +172,9 @@
 		assertTrue(page != null);
 		return page;
 	}
+
+	/** The tracking page an offer must load, with the parameters the app appends to it. */
+	static String trackingUrl(int offer) {
+		return TRACKING_URL + offer + "&source=com.bravenia.freecashrecharge&aff_sub=" + USER + "&aff_sub3=IN";
+	}
 }
